The show filter sheet ties its view model subscriptions to the fragment, although the dialog they serve can go away sooner. If the same fragment builds its dialog a second time, the first set of subscriptions is still registered, so every later change is handled twice. The discarded layout also keeps following the fragment, and the new dialog opens with the date and selections left from before. Each dialog should start from the view model's current selections and respond to each change once, and nothing should stay attached after its view is destroyed. An ordinary open and close should look the same.

onCreateDialog does two jobs at present. It builds the sheet, and it registers six anonymous observers on the view model, each with the fragment itself as the lifecycle owner. Nothing keeps hold of those observers, so nothing can take them off again. onDestroyView only clears the binding and calls super.

The cause of the trouble is a mismatch of lifetimes. A dialog fragment can lose its view and dialog and later build new ones while the instance lives on, for example when it is detached and attached again. LiveData drops an observer by itself only when its owner is destroyed, and a detached fragment is not destroyed. The second onCreateDialog therefore adds six more observers beside the first six.

Take a host option list that changes once after such a rebuild. Under the present lines both registered observers receive it, and each builds its own FilterObserver with tag 0, so the same list is processed twice. After a further rebuild it is three times. With the observers detached in onDestroyView, only the current dialog's observer is registered, and the list is processed once however often the sheet has been rebuilt.

The seeding has a related flaw. dateFilter, selectedHost and selectedShowTitle are copied from the view model in onCreate, which runs once per instance. Suppose selectedDate is 1700000000000 when the view goes away and becomes null before the sheet is attached again. The observer is inactive in between, so dateFilter still holds 1700000000000 when the second onCreateDialog calls updateDateLabel, and the label is written from the old date until the new observer fires. Copying the three values in onCreateDialog, just before that call, makes dateFilter null in time for the first label.

I know that the archive activity creates a new sheet for every show call, so in everyday use there is one dialog per instance and the duplication stays latent. I still think it is worth fixing, because the code relies on that habit without saying so, and the result of breaking it would be doubled work that is hard to trace back to this class.

The obvious alternative is viewLifecycleOwner, but it does not fit. This sheet makes its content in onCreateDialog and hands it to the dialog, and that happens before any fragment view exists, so asking for the view's owner there throws. Moving the content to onCreateView would make it available, but it would also change how the sheet is assembled, which is much more than this problem calls for. Using the dialog itself as the owner depends on which library versions are in use, and I would have to check that first.

Another tempting choice is to call removeObservers with the fragment before subscribing. That removes every observer held under that owner, and the layout binding registers its own LiveData observers under the same fragment. I prefer to remove exactly the observers this class added. Subscribing once in onCreate is no better: a rebuilt dialog gets new, empty adapters, and LiveData does not deliver a value again to an observer that has already had it, so the spinners could stay empty.

So I want a small private extension on LiveData that observes with the fragment as owner, as now, and records an action that removes that same observer. A list holds these actions, and stopObserving runs them all and empties the list. Registration and removal are then written in one place, and a seventh subscription added later is covered as long as it goes through the same helper. Keeping six named observer fields would also work, but it means two lists of six calls that have to be kept in step by hand.

With that in place the subscriptions can leave onCreateDialog for a method of their own, which makes the pair with stopObserving easy to see. The observer bodies stay as they are: a fresh FilterObserver per change, tagged 0, 1 and 5, and the date observer still sets dateFilter before it calls updateDateLabel. I keep the object expressions too, because their declared parameter types are part of how they treat a value today.

The binding needs the same care. Its lifecycleOwner is the fragment, so the LiveData expressions of a discarded layout would go on being updated after a rebuild. Setting the owner to null in onDestroyView, just before the reference is cleared, detaches them. The comment beside the assignment says the expressions update while the fragment is alive, which stops being true, so it has to say that they run until onDestroyView.

With seeding moved, onCreate has nothing left to do beyond calling super, and the override can go. The three mirrored fields sit far down the class, two of them set to null in a separate init block. I move them up beside the adapters and give them null directly, so that the state renewed for each dialog is in one spot. They keep their names, types and JvmField annotation, because the Java helper classes hold the sheet and probably read some of them. The one visible shift is that the fields are null between onCreate and onCreateDialog, and I do not expect anything to read them in that gap.

Order matters in a few spots. The seeding has to come before updateDateLabel, which reads dateFilter. The subscriptions come last, after the binding and both adapters are set, as today. In onDestroyView the observers are stopped first, then the layout is detached, then the reference is cleared, and super still runs at the end. Removing observers must happen on the main thread, which is where this callback runs.

For a plain open and close nothing should look different. The observers are registered under the same owner, so they become active at the same moment and get their first value in the same way. On dismissal the fragment is destroyed soon after its view, and LiveData would have dropped them then anyway.

A test should show the sheet, detach and attach it again, then post one new selectedDate and check that the label follows it. It should also change the date while the sheet is detached and check dateFilter as soon as the second dialog has been created. To pin down the duplication, it can check after onDestroyView that loadState, or another source the layout does not bind, has no observers left from the sheet. An ordinary show and dismiss belongs there as well, to confirm that the adapters still receive their option lists.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for filtering shows by host, show title and date, backed by the activity-scoped
- * ShowViewModel, so selections are shared with the activity. onCreate copies the current
- * selections into fields. onCreateDialog inflates the binding, attaches two spinner adapters and
- * observes the view model, mirroring selection changes into those fields. Option lists and load
- * state are routed to FilterObserver, tagged 0, 1 and 5. The binding is dropped in onDestroyView,
- * after which updateDateLabel has nothing to update.
+ * ShowViewModel, so selections are shared with the activity. onCreateDialog copies the current
+ * selections into fields, inflates the binding, attaches two spinner adapters and starts
+ * observing the view model; the observers mirror selection changes into those fields. Option
+ * lists and load state are routed to FilterObserver, tagged 0, 1 and 5. onDestroyView stops the
+ * observers and drops the binding, after which updateDateLabel has nothing to update.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.adapter.FilterSpinnerAdapter
 import app.ui.binding.SpinnerDialogBinding
@@ -28,6 +29,14 @@
     @JvmField var hostAdapter: FilterSpinnerAdapter? = null
     @JvmField var showTitleAdapter: FilterSpinnerAdapter? = null
 
+    // Selections mirrored from the view model, copied afresh for every dialog.
+    @JvmField var dateFilter: Long? = null
+    @JvmField var selectedHost: String? = null
+    @JvmField var selectedShowTitle: String? = null
+
+    // How to undo each observation made for the current dialog; emptied by stopObserving.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     private val viewModel: ShowViewModel by activityViewModels()
 
     fun getFilterViewModel(): ShowViewModel {
@@ -41,13 +50,18 @@
         showTitleAdapter = FilterSpinnerAdapter(ctx)
         val b = SpinnerDialogBinding.inflate(layoutInflater)
         binding = b
-        // Lets LiveData expressions in the layout update while this dialog fragment is alive.
+        // Lets LiveData expressions in the layout update until onDestroyView clears the owner.
         b.lifecycleOwner = this
         dialog.setContentView(b.root)
 
-        // Uses the dateFilter seeded in onCreate, which runs before the dialog is created.
+        val vm = getFilterViewModel()
+        // Seeded for every dialog rather than once per fragment, so the first label and selections
+        // are correct before any observer fires, even when the dialog is built again.
+        dateFilter = vm.selectedDate.value
+        selectedHost = vm.selectedHost.value
+        selectedShowTitle = vm.selectedShowTitle.value
         updateDateLabel()
-        b.viewModel = getFilterViewModel()
+        b.viewModel = vm
         b.hostSpinner.adapter = hostAdapter
         b.showTitleSpinner.adapter = showTitleAdapter
         b.cancelButton.setOnClickListener(object : View.OnClickListener {
@@ -56,15 +70,20 @@
             }
         })
 
-        val vm = getFilterViewModel()
+        observeViewModel(vm)
+        return dialog
+    }
+
+    // Everything attached here is detached again by stopObserving when the view is destroyed.
+    private fun observeViewModel(vm: ShowViewModel) {
         // A fresh FilterObserver is built for each change, tagged 0 for host options.
-        vm.hostOptions.observe(this, object : Observer<List<String>> {
+        vm.hostOptions.observeWhileShown(object : Observer<List<String>> {
             override fun onChanged(list: List<String>) {
                 FilterObserver(this@ShowFilterBottomSheet, 0).onChanged(list)
             }
         })
 
-        vm.showTitleOptions.observe(this, object : Observer <List <String>> {
+        vm.showTitleOptions.observeWhileShown(object : Observer<List<String>> {
             override fun onChanged(list: List<String>) {
                 FilterObserver(this@ShowFilterBottomSheet, 1).onChanged(list)
             }
@@ -72,31 +91,43 @@
 
         // Each date change updates the field first, because updateDateLabel reads dateFilter
         // rather than the new value.
-        vm.selectedDate.observe(this, object : Observer<Long?> {
+        vm.selectedDate.observeWhileShown(object : Observer<Long?> {
             override fun onChanged(l: Long?) {
                 dateFilter = l
                 updateDateLabel()
             }
         })
 
-        vm.selectedHost.observe(this, object : Observer<String?> {
+        vm.selectedHost.observeWhileShown(object : Observer<String?> {
             override fun onChanged(s: String?) {
                 selectedHost = s
             }
         })
 
-        vm.selectedShowTitle.observe(this, object : Observer<String?> {
+        vm.selectedShowTitle.observeWhileShown(object : Observer<String?> {
             override fun onChanged(s: String?) {
                 selectedShowTitle = s
             }
         })
 
-        vm.loadState.observe(this, object: Observer<FlagState> {
+        vm.loadState.observeWhileShown(object : Observer<FlagState> {
             override fun onChanged(data: FlagState) {
                 FilterObserver(this@ShowFilterBottomSheet, 5).onChanged(data)
             }
         })
-        return dialog
+    }
+
+    // The fragment is the owner, but it can outlive the dialog, so the removal is recorded too.
+    private fun <T> LiveData<T>.observeWhileShown(observer: Observer<in T>) {
+        observe(this@ShowFilterBottomSheet, observer)
+        detachActions.add { removeObserver(observer) }
+    }
+
+    private fun stopObserving() {
+        for (detach in detachActions) {
+            detach()
+        }
+        detachActions.clear()
     }
 
     fun updateDateLabel() {
@@ -113,26 +144,11 @@
         label?.text = text
     }
 
-    @JvmField var dateFilter: Long? = null
-    @JvmField var selectedHost: String?
-    @JvmField var selectedShowTitle: String?
-
-    init {
-        selectedHost = null
-        selectedShowTitle = null
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val vm = getFilterViewModel()
-        // Seeds the fields from the view model's current values so the first label and selections
-        // are correct before any observer fires.
-        dateFilter = vm.selectedDate.value
-        selectedHost = vm.selectedHost.value
-        selectedShowTitle = vm.selectedShowTitle.value
-    }
-
     override fun onDestroyView() {
+        // A later dialog of this same fragment attaches its own observers.
+        stopObserving()
+        // Detaches the layout's LiveData expressions, which would otherwise follow the fragment.
+        binding?.lifecycleOwner = null
         // Dropped before super so the sheet holds no reference to views that are being destroyed.
         binding = null
         super.onDestroyView()
